The pen width preference lets the user slide all the way down to a width of 0. For most pens that draws nothing, or a hairline, and it is easy to land there by accident at the left end of the slider. We want to set the smallest width the preference offers, so the slider starts at that width instead of 0. The preview and the stored value should follow, and a stored width below the minimum should come up to it. When no minimum is set the dialog should behave as it does now: 0 to 29, default 11.

The preference shows a SeekBar under a preview view and keeps the chosen width in the field progress. The slider position and the pen width are the same number everywhere. onCreateDialogView and onBindDialogView call seekBar.setMax(maxProgress) and seekBar.setProgress(progress). onProgressChanged copies the bar's position straight into progress and into previewView.setPenWidth. The lowest value the bar can give is therefore 0. The only adjustable bound is the upper one, through setMax.

The android.widget.SeekBar the dialog builds always starts at position 0. The app has to work on platform versions where the bar cannot be given a lower bound, so the floor has to live in this class. I will keep the bar 0-based and shift it. The bar's range becomes maxProgress - minProgress, and a bar position maps to the width position + minProgress. The pen width stays the single stored number, and only the view's position is offset. This leaves the stored format alone: persistInt still writes the actual width, so existing saved values read back unchanged.

The other route the code suggests is to clamp only in onProgressChanged. The bar would keep its 0..29 range and any position below the floor would be raised. That gives a dead zone at the left end where dragging changes nothing. It also lets the preview show a width the preference would never store. Shifting the range avoids both, and the bar's full travel maps to valid widths.

The new minimum is a field, minProgress, initialised to 0. With that default every mapping is the identity. The bar's max is maxProgress - 0 = 29, a position p means width p, and the default of 11 is untouched. A caller who never sets a minimum sees the same dialog as today. The one exception is a negative width, which is now lifted to 0. Today a negative value sits in progress while the bar shows 0, and pressing OK would persist the negative number.

I add a public getMin next to getMax and a public setMin next to setMax, so the floor can be set in code. PenWidthPreviewView takes the preference in its constructor, and it probably reads getMax or getProgress from it to size its drawing. getProgress keeps returning the real width, not the bar position, so the preview gets what it gets today. setMin caps the requested floor at maxProgress. This way setMin never makes the bar's max negative. It raises the current progress if that is now too small, and it refreshes the bar when the dialog view exists, which matches the style of setProgress.

A small private helper, atLeastMin, returns the value or the floor, whichever is larger. I use it wherever a width enters progress from outside the slider. That covers onSetInitialValue, the persisted read in onCreateDialogView, setProgress and setMin. I deliberately do not clamp against maxProgress. Today a persisted width above the max keeps its value in progress while the bar pins at the end, and pressing OK writes it back unchanged. Changing that is not what this task asks for.

In onSetInitialValue, the restore branch without persistence yields 0, and the other branch casts defaultValue. I add one line after the if/else that passes the result through atLeastMin. A restore of 0 under a minimum of 2 then starts at 2 rather than below the range. The Integer cast on defaultValue stays as it is.

onCreateDialogView reads the persisted width when shouldPersist() is true. That value now goes through atLeastMin, then the bar gets setMax(maxProgress - minProgress) and setProgress(progress - minProgress). The explicit previewView.setPenWidth(progress) stays, because SeekBar.setProgress does not call back when the position does not change. onBindDialogView repeats the same pair of shifted calls, and I extend its comment to say the bar uses shifted positions.

onProgressChanged is where the shift is undone. The parameter is named progress and shadows the field. I keep the signature and compute a local width = progress + minProgress. The preview always gets that width. The field gets it only when user is true, which keeps the existing rule that programmatic moves update just the preview. The programmatic setProgress in onCreateDialogView fires onProgressChanged with user false when the position changes, and the preview receives position + minProgress, which equals the current width. The onClick path needs no change: it still persists progress and hands it to callChangeListener, and progress now always holds a width, never a raw position.

Here is an example with a floor of 2 and the usual max of 29, where the stored width is 11. Today the bar's max is 29 and its position is 11, and dragging to the far left then pressing OK stores 0. With the new lines the bar's max is 27 and its position is 9, and the preview shows 11. Dragging to the far left gives position 0, width 2, a preview of 2, and OK stores 2. At the far right the position is 27 and the width is 29, the same as today.

A second example: with no minimum set, setProgress(5) stores 5 and moves the bar to 5, exactly as now. With a floor of 3, setProgress(1) stores 3 and moves the bar to position 0. A persisted width of 1 is shown as 3 when the dialog opens and is written back as 3 only if the user confirms. Cancelling still leaves storage untouched, because onClick persists only on the positive button.

The file's header comment says the range is 0 to 29. I reword it to say the range runs from a settable minimum, 0 by default, up to 29, and that widths below the minimum are raised. The setProgress doc comment gains a note about the raise. The preview's layout height still uses maxProgress + 12, which does not depend on the floor, so it stays.

Tests should check several things. With the default floor, the bar range and the stored values match today's 0..29 and default 11. With a floor of 2, bar position 0 maps to width 2 and position 27 maps to width 29. A persisted or initial value below the floor is raised, while one above maxProgress is left alone. setMin above maxProgress is capped, and programmatic setProgress calls never reach change listeners.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose an integer pen width from 0 to 29, default 11, on a slider shown under a
- * live preview. onSetInitialValue loads the stored value into progress, and building the dialog
+ * Lets the user choose an integer pen width from a settable minimum (0 unless setMin is called)
+ * to 29, default 11, on a slider shown under a live preview. The slider itself always starts at
+ * position 0; positions are shifted by the minimum, and widths below it are raised to it.
+ * onSetInitialValue loads the stored value into progress, and building the dialog
  * view reloads it when persistence is on. User drags update progress and the preview. Only the
  * positive button persists the value and notifies change listeners, so cancelling leaves the
  * stored width untouched.
@@ -24,6 +26,8 @@
 
 	private int defaultProgress;
 
+	private int minProgress = 0;
+
 	private int maxProgress;
 	public PenWidthPreferenceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,17 @@
 		return maxProgress;
 	}
 
+	public int getMin() {
+		return minProgress;
+	}
+
+	/**
+	 * Raises a width below the minimum up to it; larger values pass unchanged.
+	 */
+	private int atLeastMin(int value) {
+		return value < minProgress ? minProgress : value;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -44,8 +59,9 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// Reapplies the range and value after the base class binds the view.
-		seekBar.setMax(maxProgress);
-		seekBar.setProgress(progress);
+		// Slider positions are shifted down by the minimum width.
+		seekBar.setMax(maxProgress-minProgress);
+		seekBar.setProgress(progress-minProgress);
 	}
 	
 	@Override
@@ -81,19 +97,22 @@
 
 		if (shouldPersist())
 			progress=getPersistedInt(defaultProgress);
+		progress=atLeastMin(progress);
 
-		seekBar.setMax(maxProgress);
-		seekBar.setProgress(progress);
+		seekBar.setMax(maxProgress-minProgress);
+		seekBar.setProgress(progress-minProgress);
 		previewView.setPenWidth(progress);
 		return layout;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean user) {
-		previewView.setPenWidth(progress);
+		// The bar reports a 0-based position; the pen width is offset by the minimum.
+		int width = progress + minProgress;
+		previewView.setPenWidth(width);
 		// Only user drags change progress; programmatic moves update just the preview.
 		if(user){
-			this.progress=progress;
+			this.progress=width;
 		}
 	}
 	
@@ -107,6 +126,7 @@
 					getPersistedInt(defaultProgress) : 0;
 		else		
       	progress = ((Integer)defaultValue).intValue();
+		progress = atLeastMin(progress);
 	}
 	
 	@Override
@@ -118,12 +138,26 @@
 		
 	}
 	/**
-	 * Also moves the slider when the dialog view exists.
+	 * Sets the smallest width the slider offers, capped at the current maximum.
+	 * A current width below the new minimum is raised to it, and the slider is
+	 * refreshed when the dialog view exists.
+	 */
+	public void setMin(int theMin) {
+		minProgress = theMin > maxProgress ? maxProgress : theMin;
+		progress=atLeastMin(progress);
+		if(seekBar!=null){
+			seekBar.setMax(maxProgress-minProgress);
+			seekBar.setProgress(progress-minProgress);
+		}
+	}
+	/**
+	 * Also moves the slider when the dialog view exists. Widths below the
+	 * minimum are raised to it.
 	 */
 	public void setProgress(int theProgress) {
-		progress=theProgress; 
+		progress=atLeastMin(theProgress); 
 		if(seekBar!=null){
-			seekBar.setProgress(theProgress); 
+			seekBar.setProgress(progress-minProgress); 
 		}
 		
 	}
